The only way to inspect a pack from the autopilot is `wpacks`, which dumps the whole catalog as one long line. To check a single pack before switching to it, a script has to find its entry in that line. It also gets no view of what switching would cost.

I want a read-only `wpack <pack>` command. It should take the same name `wpackset` accepts and report that pack's row exactly as `wpacks` prints it. It should then say what a switch would mean: nothing to do if the pack is already current, Iris shutting off or compiling, and the expected freeze. It must not request anything.

Today the command surface has three views: `wpacks` for the catalog, `wpackset` to act, and `wpackwait`/`wmac` for status. `rows()` builds one string with every row joined by " | ". Each row has its label, optional id in brackets, current/player flags, estimate label with source and seconds, and danger and Mac marks. That works for a human glancing at the catalog. For a script that wants to decide about one pack before calling `wpackset`, it is awkward. The script has to split the line and match labels itself, and its matching may not agree with `PackCatalog.find`, which is what `wpackset` actually uses.

The missing piece is a per-pack query that resolves the name the same way `wpackset` does and answers with that one row. Nothing in this class can do that now. The row formatting lives inline in the loop of `rows()`. The lookup, with its "catalog still being read" handling and not-found error, lives inline in `set()`. The freeze phrase in `freezeLine()` is hard-wired to `PackSwitch.freezeSec()`, so it only describes a switch that is already running.

I considered two other routes. One is giving `wpacks` an optional filter argument. That would still print the "строк N" prefix and header tail, and it would match by substring rather than by `find`, so it would not answer "what would `wpackset X` pick". The other is a dry-run flag on `wpackset`. That mixes a read-only query into a command that mutates state and already parses a " kill" suffix. A separate `wpack` command keeps `wpackset` untouched and mirrors its argument.

To share rather than copy, I pull the row body out of the `rows()` loop into a `rowLine(Row)` helper. The loop becomes `sb.append(" | ").append(rowLine(r))`. The helper starts its builder with `r.label()` and then appends the same pieces in the same order with the same texts, so `wpacks` output stays byte for byte what it is. The comment about "замер"/"старт"/"нет" moves along with the line it explains.

Next I pull the lookup out of `set()` into `lookup(String)`. It keeps the same behaviour. If the catalog is not loaded it starts `refreshAsync(null)` and throws `IllegalStateException` with "список паков ещё читается — повтори". If `find` returns null it throws `IllegalArgumentException` with "пака «…» нет в каталоге". `set()` then reads `PackCatalog.Row row = lookup(a);`. Its order is unchanged: kill parsing first, then lookup, then `PackSwitch.request`. Its messages and exception types are identical.

`freezeLine` gains a `double sec` parameter instead of reading `PackSwitch.freezeSec()` itself. The one existing caller in `set()` passes `PackSwitch.freezeSec()`, so the text after "вуаль" is unchanged. The rounding stays `Math.max(1, Math.round(sec))` for non-negative values, and a negative value still gives "игра ненадолго замрёт". I reword its doc comment because "when an estimate exists" now refers to the argument.

The new `pack(String)` trims its argument. An empty name gets a clear usage error ("укажи пак: wpack <пак>") instead of falling through to a confusing "пака «» нет в каталоге". Otherwise it calls `lookup`, so an unread catalog or an unknown name fails exactly as with `wpackset`. On success it prints `rowLine(row)`, then " || ", then one of three phrases. If `row.current()` is true it says "уже текущий, смена не нужна". If the id equals `PackRows.OFF` it says Iris would turn off, plus the freeze phrase from the row's own estimate. Otherwise it says Iris would compile that label, plus the freeze phrase. It ends with " · смена: " and `PackSwitch.state()`, the same tail `wpacks` uses, so a script can see whether a switch is already in flight. These phrases echo the veil text that `set()` produces ("Iris выключается…", "Iris собирает …"), so the two commands read alike.

The freeze estimate for the query comes from `row.estimateSec()`, the same number `rowLine` shows in parentheses. That is what is known about the pack before any request. `PackSwitch.freezeSec()` is probably tied to the switch actually under way, so it would be wrong for a hypothetical one. I register the command with plain `SpikeAutopilot.register("wpack", PackStand::pack)` next to `wpackset`. It answers at once and has no need for the wait machinery.

Some edge cases. `wpack` does not strip " kill". "Foo kill" is looked up as the literal name, which is correct for a query that arms nothing. A current pack that is also `PackRows.OFF` reports "уже текущий", because the current check comes first. A pack with a negative estimate shows "(нет)" in the row and "игра ненадолго замрёт" in the tail, which is consistent. `macBlocked` and danger are not repeated in the tail, since the row already says "не для Mac" and "danger".

An example. Take a catalog row with label and id both "Complementary", not current, not a player pack, measured, estimate 2.6. Today `wpack Complementary` is not a command at all, and `wpacks` buries that row among the others. With the new command the answer is the row text: "Complementary", then the estimate label for 2.6, then "(замер 2.60)". After that comes "|| при смене Iris соберёт Complementary, игра замрёт примерно на 3 с · смена: " and the current state, because `Math.round(2.6)` is 3. For an estimate of 0.4 the phrase says "1 с", as `wpackset` would.

A second example: `wpackset Complementary kill` behaves as before. The suffix is cut, `lookup("Complementary")` returns the same row `find` returned, the request goes through, kill is armed, and the veil line still uses `PackSwitch.freezeSec()`.

A test should pin three things. First, `wpacks` output is unchanged for a catalog with mixed flags, including a row whose label differs from its id. Second, `wpack` and `wpackset` resolve the same row and raise the same errors for an unread catalog and an unknown name. Third, `wpack` never changes `PackSwitch.seq()`, and it chooses the current, off and compile phrases correctly.

@@ -22,6 +22,7 @@
     static void register() {
         SpikeAutopilot.register("wpacks", args -> rows());
         SpikeAutopilot.register("wpackset", PackStand::set);
+        SpikeAutopilot.register("wpack", PackStand::pack);
         SpikeAutopilot.registerWait("wpackwait", args -> waitDone(), WAIT_MS);
         SpikeAutopilot.register("wmac", args -> mac());
     }
@@ -38,25 +39,31 @@
         List<PackCatalog.Row> rows = PackCatalog.rows();
         sb.append("строк ").append(rows.size()).append(PackCatalog.loaded() ? "" : " (список ещё читается)");
         for (PackCatalog.Row r : rows) {
-            sb.append(" | ").append(r.label());
-            if (!r.label().equals(r.id())) sb.append(" [").append(r.id()).append("]");
-            if (r.current()) sb.append(" текущий");
-            if (r.player()) sb.append(" твой");
-            // Source is "замер" for a measured time, "старт" for any other non-negative estimate,
-            // and "нет" when the estimate is negative, meaning unknown.
-            String src = r.measured() ? "замер" : r.estimateSec() >= 0 ? "старт" : "нет";
-            sb.append(' ').append(PackCatalog.estimateLabel(r.estimateSec()))
-                    .append(" (").append(src)
-                    .append(r.estimateSec() >= 0 ? String.format(Locale.ROOT, " %.2f", r.estimateSec()) : "")
-                    .append(')');
-            if (PackCatalog.danger(r.estimateSec())) sb.append(" danger");
-            if (r.macBlocked()) sb.append(" не для Mac");
+            sb.append(" | ").append(rowLine(r));
         }
         String head = PackSwitch.headerLabel();
         // While no switch runs the header falls back to the label of the pack Iris reports as
         // current.
         sb.append(" || заголовок: ").append(head != null ? head : IrisBridge.label(IrisBridge.currentPack()));
         sb.append(" · смена: ").append(PackSwitch.state());
+        return sb.toString();
+    }
+
+    /** One catalog row as {@code wpacks} prints it, without the separator in front. */
+    private static String rowLine(PackCatalog.Row r) {
+        StringBuilder sb = new StringBuilder(r.label());
+        if (!r.label().equals(r.id())) sb.append(" [").append(r.id()).append("]");
+        if (r.current()) sb.append(" текущий");
+        if (r.player()) sb.append(" твой");
+        // Source is "замер" for a measured time, "старт" for any other non-negative estimate,
+        // and "нет" when the estimate is negative, meaning unknown.
+        String src = r.measured() ? "замер" : r.estimateSec() >= 0 ? "старт" : "нет";
+        sb.append(' ').append(PackCatalog.estimateLabel(r.estimateSec()))
+                .append(" (").append(src)
+                .append(r.estimateSec() >= 0 ? String.format(Locale.ROOT, " %.2f", r.estimateSec()) : "")
+                .append(')');
+        if (PackCatalog.danger(r.estimateSec())) sb.append(" danger");
+        if (r.macBlocked()) sb.append(" не для Mac");
         return sb.toString();
     }
 
@@ -71,24 +78,49 @@
             kill = true;
             a = a.substring(0, a.length() - 5).trim();
         }
-        if (!PackCatalog.loaded()) { // the catalog is still being read; nothing to look up yet
-            PackCatalog.refreshAsync(null);
-            throw new IllegalStateException("список паков ещё читается — повтори");
-        }
-        PackCatalog.Row row = PackCatalog.find(a);
-        if (row == null) throw new IllegalArgumentException("пака «" + a + "» нет в каталоге");
+        PackCatalog.Row row = lookup(a);
         String why = PackSwitch.request(row.id());
         if (why != null) throw new IllegalStateException("отказ: " + why);
         if (kill) PackSwitch.armKill();
         return "принято «" + row.label() + "»" + (kill ? " · kill взведён" : "")
                 + String.format(Locale.ROOT, " · вуаль: «%s», %s",
                         PackRows.OFF.equals(row.id()) ? "Iris выключается…" : "Iris собирает " + row.label() + "…",
-                        freezeLine());
+                        freezeLine(PackSwitch.freezeSec()));
     }
 
-    /** The expected freeze: rounded seconds when an estimate exists, otherwise a vague phrase. */
-    private static String freezeLine() {
-        double sec = PackSwitch.freezeSec();
+    /** Finds a pack by the name {@code wpackset} accepts; throws while the catalog is unread or on a miss. */
+    private static PackCatalog.Row lookup(String name) {
+        if (!PackCatalog.loaded()) { // the catalog is still being read; nothing to look up yet
+            PackCatalog.refreshAsync(null);
+            throw new IllegalStateException("список паков ещё читается — повтори");
+        }
+        PackCatalog.Row row = PackCatalog.find(name);
+        if (row == null) throw new IllegalArgumentException("пака «" + name + "» нет в каталоге");
+        return row;
+    }
+
+    /**
+     * {@code wpack <pack>} — the one catalog row {@code wpackset} would pick for the same name,
+     * then what switching to it would cost; nothing is requested.
+     */
+    private static String pack(String args) {
+        String a = args.trim();
+        if (a.isEmpty()) throw new IllegalArgumentException("укажи пак: wpack <пак>");
+        PackCatalog.Row row = lookup(a);
+        StringBuilder sb = new StringBuilder(rowLine(row)).append(" || ");
+        if (row.current()) sb.append("уже текущий, смена не нужна");
+        else if (PackRows.OFF.equals(row.id())) {
+            sb.append("при смене Iris выключится, ").append(freezeLine(row.estimateSec()));
+        } else {
+            sb.append("при смене Iris соберёт ").append(row.label()).append(", ")
+                    .append(freezeLine(row.estimateSec()));
+        }
+        sb.append(" · смена: ").append(PackSwitch.state());
+        return sb.toString();
+    }
+
+    /** The expected freeze for {@code sec}: rounded seconds when it is non-negative, otherwise a vague phrase. */
+    private static String freezeLine(double sec) {
         // An estimate under half a second still shows as 1 s; for example 0.4 rounds to 0 and is
         // raised to 1.
         return sec >= 0
